The long-press menu on the play button has only one test, which reaches its entries by bare item ids and only ever streams, pauses and plays a cached file. Download and play, Download on its own, Rewind, Stop and Delete download are offered there but never run, so a wrong action behind any of them would pass unnoticed. Each of those entries should be exercised through the entry the user actually sees, by its title, checking the cache, the player, the status text and the menu offered afterwards.

The screen has two menus. The options menu is well covered: it is built through create and prepare, and `select` runs an item and advances the services for 100 ms. The long-press menu on the play button gets `contextMenu()` to build it and `entries()` to list its titles joined by commas, but nothing that picks an entry by what it says. The one test that drives it probably passes numeric ids straight to `findItem`, which says nothing about which entry is meant and would quietly run another action if the ids were ever renumbered.

Most of what that menu offers is never run. Across its states the menu shows Download and play, Download, Stream, Pause, Stop, Rewind, Play and Delete download, and only Stream, Pause and Play are selected anywhere. The rest reach the same services as the options menu and the play button, but through the screen's own context-menu handling, and a mix-up there, such as Download starting playback or Delete download leaving the file behind, would go unnoticed.

I want a helper that turns a shown title into its item, and a second one that selects it and lets the services catch up, mirroring `select`. Looking the item up by title uses only what `entries` already relies on: `size()`, `getItem(i)` and `getTitle()`. The match has to be exact. "Download" is a prefix of "Download and play", and in the fresh menu for an uncached track the titles come in the order Download and play, Download, Stream, so a prefix or contains match on "Download" would land on the first entry, start playback and break the very distinction the new test is about. With `equals` on the title's string, "Download" returns the second item and "Download and play" the first.

When the title is missing, the lookup should fail loudly with the titles that were on offer instead of returning null, so the failure reads as "No Rewind in Download and play, Download, Stream" rather than a NullPointerException inside `onContextItemSelected`. Throwing an `AssertionError` does that with nothing beyond the standard library, and reuses `entries` for the message.

The selecting helper, which I will call `choose`, runs for 100 ms after the selection, the same as `select`. I considered giving it the one second that `click` uses, but Rewind needs a short run: after rewinding, the test wants the position under 500 ms, and a full second of playback afterwards would push it past that, forcing a looser bound. Tests that need preparation or a download to finish call `run(1000)` themselves, as the existing long-press test does after its selections.

The alternative would be to keep calling `findItem` with numbers for the new entries too. That repeats the weakness I want to remove and requires knowing ids that appear in no assertion. Matching titles also ties each test to the same text `entries` already pins down, so the two stay consistent.

I am leaving the existing long-press test as it is. Its ids are actions, not checks, and rewriting it would change what it exercises on the strength of a guess about which id belongs to which title. The new tests sit next to it and use titles throughout.

The first new case is Download and play on Episode 1 with no preference set. It should behave like the DOWNLOAD playback mode: after `choose` and a one-second run the cache holds the file for `URL + "1.mp3"`, at the 4056 bytes the host serves for it in the DOWNLOAD-mode test, the service plays it as a local file with the cached path as its data source, `statuses` recorded a text starting with "Downloading ", the status reads "Playing", and the download progress view is gone. I place this case beside the DOWNLOAD-mode test because it makes the same claims by a different route.

The second case is Download alone on Episode 2. It must fetch without playing: the URL is cached, the status reads "Downloaded", as it does after the options menu's download, the service is not playing, and the play button is still the one shown. Afterwards the menu should probably read "Play, Delete download". Stop and Rewind only appear once a track has been started, and nothing has been started here.

The third case streams Episode 2 by title, runs three seconds so the position is at least 2000 ms past the 100 ms preparation, then chooses Rewind. The position must drop under 500 ms, the seek bar must read 0, and playback must carry on, since rewinding is not stopping. Choosing Stop must leave the service in `PlaybackState.Stopped` with the play button visible, and the menu must return to the three ways of starting the track, which also shows that Stop and Rewind are withdrawn and not just disabled.

The fourth case seeds a cached file with `cache.startDownload(URL + "2.mp3", false, false)` and a 100 ms run, asserts the file exists, and chooses Delete download. Like the options-menu delete, the removal need not be finished when the selection returns, so it polls with `AppHost.until` for the URL to leave the cache, then checks the file is gone and the status reads "Deleted". The menu should again offer Download and play, Download and Stream. I put this case next to the options-menu test that deletes the same way.

Two edge cases matter. Exact titles keep Download and Download and play apart, as shown above. Polling for the delete keeps the test from depending on when the cache service finishes, which the options-menu test already handles the same way.

Beyond the tests and helpers, the import list gains `android.view.MenuItem` for the helper's return type, and the header comment that describes `open`, `run` and `click` gains a sentence on `choose`, so someone reading the file knows it picks long-press entries by their shown title and waits 100 ms like `select`. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * playlist indices 0 to 2. open() builds the activity, records each later status text into
  * statuses and settles the host. run() and click() advance the services and the main looper
  * together, so service replies reach the screen before views are read, and tearDown stops the
- * host.
+ * host. choose() picks a long-press entry by its shown title rather than by item id and runs the
+ * services for 100 ms, as select() does for the options menu.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -178,6 +180,22 @@
 		return titles;
 	}
 
+	/**
+	 * The entry whose title is exactly the given one, so Download never matches Download and play.
+	 */
+	MenuItem item(ContextMenuBuilder menu, String title) {
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle().toString()))
+				return menu.getItem(i);
+		throw new AssertionError("No " + title + " in " + entries(menu));
+	}
+
+	/** Chooses an entry of a fresh long-press menu by its title. */
+	void choose(String title) {
+		episode.onContextItemSelected(item(contextMenu(), title));
+		run(100);
+	}
+
 	@Test
 	public void showsTheEpisodeWithItsSavedPosition() {
 		// A saved 30000 ms for Episode 2's URL shows as 0:30 and as the bar's progress, against a
@@ -235,6 +253,21 @@
 		assertEquals(toDataSource(path), shadowOf(episode.audioService.player).getDataSource());
 		// statuses keeps the Downloading text that has been replaced by the time the click
 		// returns.
+		assertTrue(statuses.stream().anyMatch(status -> status.startsWith("Downloading ")));
+		assertEquals("Playing", text(R.id.status_text));
+		assertEquals(View.GONE, visibility(R.id.download_progress));
+	}
+
+	@Test
+	public void longPressDownloadAndPlayFetchesThenPlaysTheFile() {
+		// Download and play works as DOWNLOAD mode does, without the preference set.
+		open(0);
+		choose("Download and play");
+		run(1000);
+		String path = cache.getPath(URL + "1.mp3");
+		assertTrue(cache.isCached(URL + "1.mp3") && new File(path).length() == 4056);
+		assertTrue(episode.audioService.isPlaying() && episode.audioService.isPlayingLocalFile());
+		assertEquals(toDataSource(path), shadowOf(episode.audioService.player).getDataSource());
 		assertTrue(statuses.stream().anyMatch(status -> status.startsWith("Downloading ")));
 		assertEquals("Playing", text(R.id.status_text));
 		assertEquals(View.GONE, visibility(R.id.download_progress));
@@ -293,6 +326,22 @@
 	}
 
 	@Test
+	public void longPressDeleteDownloadRemovesTheFile() {
+		open(1);
+		cache.startDownload(URL + "2.mp3", false, false);
+		run(100);
+		File file = new File(cache.getPath(URL + "2.mp3"));
+		assertTrue(file.exists());
+		choose("Delete download");
+		// As with the options menu, the delete need not be done when the choice returns.
+		AppHost.until(() -> !cache.isCached(URL + "2.mp3"));
+		assertFalse(file.exists());
+		assertEquals("Deleted", text(R.id.status_text));
+		// With the file gone, the long press offers the three ways to start the track again.
+		assertEquals("Download and play, Download, Stream", entries(contextMenu()));
+	}
+
+	@Test
 	public void withNoTrackChosenTheMenusOfferNoDownload() {
 		// No track chosen, so neither download nor delete applies.
 		open(-1);
@@ -352,6 +401,37 @@
 		episode.onContextItemSelected(menu.findItem(15));
 		run(1000);
 		assertTrue(episode.audioService.isPlaying());
+	}
+
+	@Test
+	public void longPressDownloadCachesWithoutPlaying() {
+		open(1);
+		choose("Download");
+		run(1000);
+		assertTrue(cache.isCached(URL + "2.mp3"));
+		assertEquals("Downloaded", text(R.id.status_text));
+		assertFalse(episode.audioService.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// Nothing plays or is paused, so the cached track offers only Play and Delete download.
+		assertEquals("Play, Delete download", entries(contextMenu()));
+	}
+
+	@Test
+	public void longPressRewindAndStopControlThePlayingTrack() {
+		open(1);
+		choose("Stream");
+		run(3000);
+		assertTrue(episode.audioService.getPosition() >= 2000);
+		// Rewind goes back to the start and keeps playing.
+		choose("Rewind");
+		assertTrue(episode.audioService.getPosition() < 500);
+		assertEquals(0, seekBar().getProgress());
+		assertTrue(episode.audioService.isPlaying());
+		choose("Stop");
+		assertEquals(PlaybackState.Stopped, episode.audioService.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// Stopped, the entries for a playing track are gone again.
+		assertEquals("Download and play, Download, Stream", entries(contextMenu()));
 	}
 
 	@Test
